The game detail tests leave gaps in what they claim to pin. The players ranking is said to order players by time played, but only one player is ever seeded, so no order is checked. Likes around a comment with replies are checked for the later comment only. Several tests click a row and never confirm which game's page opened, so a wrong page shows up as a confusing later failure. Close these gaps, and stop every test from repeating the same navigation steps. Every existing check must stay.

Nearly every test here begins with the same walk: start the main screen, fetch the new-games page, click a row's container, and pick up the started `GameDetailActivity`. The row index, 0 or 1, is the only thing that varies. The walk is written out in full each time, and what a test really checks starts four lines down.

The copying hides a real weakness. Some tests compare `tv_app_name` with the seeded game's name right after opening, and others do not. The collector icon test, the video post test and the share list test go straight on to the next click. If the order of the new-games page ever changed, they would run against the wrong page and probably fail on a view or a count that says nothing about the cause.

I want one place that opens a game, taking the row and the name the caller expects there. `openGame` performs the click, takes the started page and compares the name before returning it. Tests that already compared the name keep that check through it, and the rest gain it. Putting the name in the signature also shows, at each call, which game the row is meant to be.

The alternative is to open the page in setUp, but the tests themselves rule that out. One marks the game as not local before the main screen starts, others seed a second game or a video post first, and the ranking test sets an app op first. They all need the walk to happen after their own seeding, so a method called from the test body fits and a shared field does not. The methods can be static because they work on the activity passed in, or start one themselves, and never touch `server`.

Two further steps repeat as well. Clicking `playerContainer` on the first post opens the comments page, and clicking `iv_detail_share` lays the share menu over the page as the last child of the decor view. I give each a small method too. The rotation test is the exception for comments: it builds an `ActivityController` from the started intent so that it can call `recreate`, so it keeps its own click there and only shares the opening of the game.

The ranking is the larger gap. `thePlayersBadgeRanksPlayersByTimePlayed` posts a single play time of 7500000 and expects one row. With one row, a list sorted ascending, sorted descending or not sorted at all looks the same, so the word "ranks" in the name is never tested.

I add a case with two players. The first posts 5400000 and the second 7500000. By the arithmetic the present test uses, 7500000 ms is 7500 s, or 125 minutes, shown as "2h05m", and 5400000 ms is 5400 s, or 90 minutes, which should show as "1h30m". The shorter time goes in first on purpose: a list left in arrival order would put "1h30m" at row 0 and fail, while a proper ranking puts "2h05m" there. Checking name and time together on each row also catches a row that mixes one player's name with another's time.

The present ranking test keeps its case unchanged: one row, the name and "2h05m", then a click on `avator` that must lead to the caller's own uid. Its setup moves into two methods, one that names a device's user and posts its play time, and one that allows usage stats, opens the page, clicks the badge and lays the dialog out at 1080 by 1920. The order matters here. The app op must still be set before the main screen starts, and the layout must still come after the dialog exists, or the list makes no rows. The dialog's window is taken from `ShadowDialog.getLatestDialog()` again when the header is clicked, which is the same dialog because nothing opens another in between.

The comments case has the same one-sidedness. Today the list holds a comment, its reply and a second comment. A like on row 2 must leave the first at 0 and bring the second to 1. The reply's own count is never read, although the comment in that test says the like must not land on it. Nor is there a case where the comment with the reply is the one being liked.

I turn that setup into `likesAfterLikingRow`, which likes one row and returns the stored counts of the first comment, its reply and the second comment, in the order the rows appear. A like on row 2 must then give 0, 0, 1, and a like on row 0 must give 1, 0, 0. Comparing whole lists means a misplaced like shows where it went: if row 2 were mapped to the reply, the failure would read 0, 1, 0 instead of a bare number. The reply's count can be read from the object the test adds, since the array holds that same object and not a copy.

I do not add a like on row 1, the reply itself. Nothing in this test says what the server should do with the like of a nested reply, or whether its row offers one at all. A case for it would be a guess about the behaviour and not a check of it. That is worth checking separately before anyone pins it.

Liking a game has a similar hole. `aLikedGameIsListedUnderMine` seeds a second game and checks the like only through the list under mine. The like could reach the server for the wrong game, and whether the list caught it would depend on how that list is built. I keep the id that `addGame` returns for the second game and check both stored counts right after the click, 1 for the opened game and 0 for the other. This assumes a freshly added game carries a `like_count` of 0, which the comment about it going from 0 to 1 in the first test supports.

Nothing is loosened. The toolbar icon, the manager's tabs, the share intent, the cleared share lists and the video count all keep their assertions word for word; only the steps leading to them change. The views the tests click and the order of the clicks also stay the same, which matters because each started activity is taken from the one that launched it.

The two assertions most worth watching on a first run are the order of the two ranked players and the "1h30m" text, because both rest on behaviour no test here has exercised before. If either fails, the question is whether the stub server or the app is meant to do the sorting. That should be settled there, not by weakening the test, since the order is what the ranking promises.

@@ -104,15 +104,36 @@
         server.stop();
     }
 
+    /**
+     * Clicks a row of the home tab's new-games list and returns the detail page it starts. The
+     * name is checked here, so a test that lands on another game's page fails at once.
+     */
+    private static GameDetailActivity openGame(MainActivity main, int row, String name) throws Exception {
+        RecyclerView news = HomeStoreBrowseTest.page(main, GameReleaseNewFragment.class);
+        Screens.holder(news, row).itemView.findViewById(R.id.container_backup_package).performClick();
+        GameDetailActivity detail = Screens.next(main, GameDetailActivity.class);
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tv_app_name)).getText().toString());
+        return detail;
+    }
+
+    /** Clicks the first post's playerContainer and returns the comments page it starts. */
+    private static CommentDetailActivity openComments(GameDetailActivity detail) throws Exception {
+        // Screens.bound is used because the list may have no laid-out children.
+        Screens.bound(detail.findViewById(R.id.player_container), 0).findViewById(R.id.playerContainer).performClick();
+        return Screens.next(detail, CommentDetailActivity.class);
+    }
+
+    /** Opens the share menu and returns it: the decor view's last child, laid over the page. */
+    private static View openShareMenu(GameDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.iv_detail_share).performClick();
+        ApkSureStartTest.idle();
+        ViewGroup decor = (ViewGroup) detail.getWindow().getDecorView();
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
     @Test
     public void showsPostsTakesALikeAndOpensCommentsToLikeOne() throws Exception {
-        // The path used by most tests here: start the main screen, take the home tab's new-games
-        // list, click row 0's container, then pick up the started GameDetailActivity.
-        MainActivity main = Screens.start();
-        RecyclerView news = HomeStoreBrowseTest.page(main, GameReleaseNewFragment.class);
-        Screens.holder(news, 0).itemView.findViewById(R.id.container_backup_package).performClick();
-        GameDetailActivity detail = Screens.next(main, GameDetailActivity.class);
-        assertEquals("Star Farm", ((TextView) detail.findViewById(R.id.tv_app_name)).getText().toString());
+        GameDetailActivity detail = openGame(Screens.start(), 0, "Star Farm");
 
         RecyclerView posts = detail.findViewById(R.id.player_container);
         RecyclerView.Adapter<?> adapter = posts.getAdapter();
@@ -126,10 +147,7 @@
         ApkSureStartTest.idle();
         assertEquals(1, server.game(game).get("like_count").getAsInt());
 
-        // Screens.bound is used because the list may have no laid-out children. Clicking the
-        // post's playerContainer is what opens the comments page.
-        Screens.bound(posts, 0).findViewById(R.id.playerContainer).performClick();
-        CommentDetailActivity comments = Screens.next(detail, CommentDetailActivity.class);
+        CommentDetailActivity comments = openComments(detail);
         // Texts are gathered from the window and from each row returned by Screens.bound. Rows
         // that were never laid out still count this way, and both the post title and the comment
         // text must be found.
@@ -154,8 +172,11 @@
         assertEquals("1", ((TextView) Screens.holder(list, 0).itemView.findViewById(R.id.tv_like_count)).getText().toString());
     }
 
-    @Test
-    public void aCommentAfterOneWithRepliesTakesItsOwnLike() throws Exception {
+    /**
+     * Likes one row of a comments page that shows a comment, its reply and a second comment.
+     * Returns the like counts the server then stores for the three, in the order of the rows.
+     */
+    private List<Integer> likesAfterLikingRow(int row) throws Exception {
         // A second comment is added. The first comment then gets a nested reply, so the list holds
         // three rows: comment, reply, second comment.
         server.commentPost(post, "other-phone", "Nice crops");
@@ -168,30 +189,33 @@
         reply.addProperty("id", 99);
         reply.addProperty("content", "Agreed");
         first.getAsJsonArray("child_comment").add(reply);
-        MainActivity main = Screens.start();
-        Screens.holder(HomeStoreBrowseTest.page(main, GameReleaseNewFragment.class), 0).itemView
-                .findViewById(R.id.container_backup_package).performClick();
-        GameDetailActivity detail = Screens.next(main, GameDetailActivity.class);
-        Screens.bound(detail.findViewById(R.id.player_container), 0).findViewById(R.id.playerContainer).performClick();
-        CommentDetailActivity comments = Screens.next(detail, CommentDetailActivity.class);
+        CommentDetailActivity comments = openComments(openGame(Screens.start(), 0, "Star Farm"));
         RecyclerView list = comments.findViewById(R.id.dialog_bottomsheet_rv_lists);
-        Screens.holder(list, 2).itemView.findViewById(R.id.ll_like).performClick(); // the second comment, under the first one's reply
-        ApkSureStartTest.idle();
-        // The first comment must keep 0 likes. A like on row 2 must land on the second comment and
-        // not be mapped by position onto the first comment or its reply.
-        assertEquals(0, first.get("like_count").getAsInt());
-        assertEquals(1, server.post(post).getAsJsonArray("comment").get(1).getAsJsonObject().get("like_count").getAsInt());
+        Screens.holder(list, row).itemView.findViewById(R.id.ll_like).performClick();
+        ApkSureStartTest.idle();
+        JsonObject second = server.post(post).getAsJsonArray("comment").get(1).getAsJsonObject();
+        return Arrays.asList(first.get("like_count").getAsInt(), reply.get("like_count").getAsInt(),
+                second.get("like_count").getAsInt());
+    }
+
+    @Test
+    public void aCommentAfterOneWithRepliesTakesItsOwnLike() throws Exception {
+        // A like on row 2 must land on the second comment and not be mapped by position onto the
+        // first comment or its reply.
+        assertEquals(Arrays.asList(0, 0, 1), likesAfterLikingRow(2));
+    }
+
+    @Test
+    public void aCommentWithRepliesTakesItsOwnLike() throws Exception {
+        // The like stays with the first comment; neither its reply nor the next comment shares it.
+        assertEquals(Arrays.asList(1, 0, 0), likesAfterLikingRow(0));
     }
 
     @Test
     public void aGameFromAForeignStoreOpensItsPageWithoutTheCatalogueIcons() throws Exception {
         // The game is marked as not local, i.e. one the catalogue lists from another store.
         server.setLocal(game, false);
-        MainActivity main = Screens.start();
-        Screens.holder(HomeStoreBrowseTest.page(main, GameReleaseNewFragment.class), 0).itemView
-                .findViewById(R.id.container_backup_package).performClick();
-        GameDetailActivity detail = Screens.next(main, GameDetailActivity.class);
-        assertEquals("Star Farm", ((TextView) detail.findViewById(R.id.tv_app_name)).getText().toString());
+        GameDetailActivity detail = openGame(Screens.start(), 0, "Star Farm");
         Toolbar bar = detail.findViewById(R.id.toolbar);
         // The collector icon sits inside the action view of the toolbar's menu item and must be
         // GONE for such a game.
@@ -201,10 +225,7 @@
 
     @Test
     public void theCollectorIconOpensTheGameManagerOnItsUploadTab() throws Exception {
-        MainActivity main = Screens.start();
-        Screens.holder(HomeStoreBrowseTest.page(main, GameReleaseNewFragment.class), 0).itemView
-                .findViewById(R.id.container_backup_package).performClick();
-        GameDetailActivity detail = Screens.next(main, GameDetailActivity.class);
+        GameDetailActivity detail = openGame(Screens.start(), 0, "Star Farm");
         ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.activity_main_alerts_menu_item).getActionView()
                 .findViewById(R.id.iv_game_collector).performClick();
         // Clicking the collector icon must open the game manager with the upload tab selected and
@@ -216,10 +237,7 @@
 
     @Test
     public void aboutTheGameOpensItsMorePage() throws Exception {
-        MainActivity main = Screens.start();
-        Screens.holder(HomeStoreBrowseTest.page(main, GameReleaseNewFragment.class), 0).itemView
-                .findViewById(R.id.container_backup_package).performClick();
-        GameDetailActivity detail = Screens.next(main, GameDetailActivity.class);
+        GameDetailActivity detail = openGame(Screens.start(), 0, "Star Farm");
         // The about control opens the more page, which must show the game's name.
         detail.findViewById(R.id.about_game).performClick();
         GameDetailMoreActivity more = Screens.next(detail, GameDetailMoreActivity.class);
@@ -228,10 +246,7 @@
 
     @Test
     public void theMoreAndCommentPagesComeBackWhenThePhoneTurns() throws Exception {
-        MainActivity main = Screens.start();
-        Screens.holder(HomeStoreBrowseTest.page(main, GameReleaseNewFragment.class), 0).itemView
-                .findViewById(R.id.container_backup_package).performClick();
-        GameDetailActivity detail = Screens.next(main, GameDetailActivity.class);
+        GameDetailActivity detail = openGame(Screens.start(), 0, "Star Farm");
         detail.findViewById(R.id.about_game).performClick();
         // The started intent is built into an ActivityController, rather than taken through
         // Screens.next, so the test can call recreate on it.
@@ -258,14 +273,14 @@
 
     @Test
     public void aLikedGameIsListedUnderMine() throws Exception {
-        server.addGame("Sky Rally", "com.skyrally", "google", 31_000_000L);
+        int other = server.addGame("Sky Rally", "com.skyrally", "google", 31_000_000L);
         MainActivity main = Screens.start();
-        Screens.holder(HomeStoreBrowseTest.page(main, GameReleaseNewFragment.class), 1).itemView
-                .findViewById(R.id.container_backup_package).performClick();
-        GameDetailActivity detail = Screens.next(main, GameDetailActivity.class);
-        assertEquals("Star Farm", ((TextView) detail.findViewById(R.id.tv_app_name)).getText().toString());
+        GameDetailActivity detail = openGame(main, 1, "Star Farm");
         detail.findViewById(R.id.ic_like).performClick();
         ApkSureStartTest.idle();
+        // The like must be stored for the opened game and not for the newer one above it.
+        assertEquals(1, server.game(game).get("like_count").getAsInt());
+        assertEquals(0, server.game(other).get("like_count").getAsInt());
 
         ((RadioGroup) main.findViewById(R.id.apksure_main_tabs)).check(R.id.apksure_tab_mine);
         ApkSureStartTest.idle();
@@ -278,24 +293,26 @@
         assertEquals(Arrays.asList("Star Farm"), HomeStoreBrowseTest.names(Screens.shown(main, UserLikedFragment.class).requireView().findViewById(R.id.local_app_rv_app)));
     }
 
-    @Test
-    public void thePlayersBadgeRanksPlayersByTimePlayed() throws Exception {
-        // Gives the other device a name, which the ranking row must show.
-        server.deviceUser("neighbour").addProperty("username", "Old Mac");
+    /**
+     * Gives another device a name, which its ranking row must show, and posts the milliseconds it
+     * played the seeded game.
+     */
+    private void recordPlayTime(String device, String username, long duration) throws Exception {
+        server.deviceUser(device).addProperty("username", username);
         JsonObject played = new JsonObject();
-        // "list" is a JSON string, not an array. A duration of 7500000 shows as "2h05m": 7,500,000
-        // / 1000 = 7500 s = 125 min = 2 h 5 min.
-        played.addProperty("list", "[{\"package_name\":\"com.starfarm.game\",\"duration\":7500000}]");
-        Screens.call(server, "neighbour", "postPlayTime", played);
+        // "list" is a JSON string, not an array.
+        played.addProperty("list", "[{\"package_name\":\"com.starfarm.game\",\"duration\":" + duration + "}]");
+        Screens.call(server, device, "postPlayTime", played);
+    }
+
+    /** Opens the seeded game's page and its players badge; returns the page, the dialog laid out. */
+    private static GameDetailActivity openRanking() throws Exception {
         // The app's usage-stats app op is set to allowed for its own uid and package before the
         // main screen starts.
         android.app.Application app = RuntimeEnvironment.getApplication();
         ((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        MainActivity main = Screens.start();
-        Screens.holder(HomeStoreBrowseTest.page(main, GameReleaseNewFragment.class), 0).itemView
-                .findViewById(R.id.container_backup_package).performClick();
-        GameDetailActivity detail = Screens.next(main, GameDetailActivity.class);
+        GameDetailActivity detail = openGame(Screens.start(), 0, "Star Farm");
         detail.findViewById(R.id.badge_users_like).performClick();
         ApkSureStartTest.idle();
         // The badge opens a dialog, and its window is measured and laid out at 1080 by 1920. A
@@ -305,12 +322,21 @@
         sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         sheet.layout(0, 0, 1080, 1920);
         ApkSureStartTest.idle();
+        return detail;
+    }
+
+    @Test
+    public void thePlayersBadgeRanksPlayersByTimePlayed() throws Exception {
+        // Shows as "2h05m": 7,500,000 / 1000 = 7500 s = 125 min = 2 h 5 min.
+        recordPlayTime("neighbour", "Old Mac", 7_500_000L);
+        GameDetailActivity detail = openRanking();
         RecyclerView ranks = Screens.shown(detail, TopPlayDurationFragment.class).requireView().findViewById(R.id.rv_top_app_list);
         // One ranked row only, the other device's. The caller has no play time recorded for this
         // game.
         assertEquals(1, ranks.getAdapter().getItemCount());
         List<String> row = Screens.texts(Screens.bound(ranks, 0));
         assertTrue(row.toString(), row.contains("Old Mac") && row.contains("2h05m"));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         sheet.findViewById(R.id.avator).performClick(); // the sheet's header: the caller's own page, though not ranked
         // The uid extra must equal the uid of the device user with the empty key. The -1 default
         // makes a missing extra fail instead of matching.
@@ -318,19 +344,24 @@
     }
 
     @Test
+    public void thePlayerWithTheLongestTimeIsRankedFirst() throws Exception {
+        // The shorter time is posted first, so a list left in the order of arrival would fail.
+        recordPlayTime("cousin", "Barn Owl", 5_400_000L); // 90 min
+        recordPlayTime("neighbour", "Old Mac", 7_500_000L); // 125 min
+        RecyclerView ranks = Screens.shown(openRanking(), TopPlayDurationFragment.class).requireView().findViewById(R.id.rv_top_app_list);
+        assertEquals(2, ranks.getAdapter().getItemCount());
+        List<String> first = Screens.texts(Screens.bound(ranks, 0));
+        assertTrue(first.toString(), first.contains("Old Mac") && first.contains("2h05m"));
+        List<String> second = Screens.texts(Screens.bound(ranks, 1));
+        assertTrue(second.toString(), second.contains("Barn Owl") && second.contains("1h30m"));
+    }
+
+    @Test
     public void theSystemShareSendsTheGamesShareText() throws Exception {
         // Sky Rally is newer, so row 1 is Star Farm, the game whose share text is checked.
         server.addGame("Sky Rally", "com.skyrally", "google", 31_000_000L);
-        MainActivity main = Screens.start();
-        Screens.holder(HomeStoreBrowseTest.page(main, GameReleaseNewFragment.class), 1).itemView
-                .findViewById(R.id.container_backup_package).performClick();
-        GameDetailActivity detail = Screens.next(main, GameDetailActivity.class);
-        detail.findViewById(R.id.iv_detail_share).performClick();
-        ApkSureStartTest.idle();
-        // The share menu is taken as the decor view's last child, i.e. the last view laid over the
-        // page.
-        ViewGroup decor = (ViewGroup) detail.getWindow().getDecorView(); // the share menu: the last view laid over the page
-        RecyclerView options = decor.getChildAt(decor.getChildCount() - 1).findViewById(R.id.rv_game_option);
+        GameDetailActivity detail = openGame(Screens.start(), 1, "Star Farm");
+        RecyclerView options = openShareMenu(detail).findViewById(R.id.rv_game_option);
         Screens.bound(options, 0).performClick(); // 系统分享
         // The started activity is a chooser, and the send intent travels inside it as
         // EXTRA_INTENT.
@@ -346,14 +377,7 @@
 
     @Test
     public void theShareMenusListsShowOnlyWhatIsAddedAfterTheyAreCleared() throws Exception {
-        MainActivity main = Screens.start();
-        Screens.holder(HomeStoreBrowseTest.page(main, GameReleaseNewFragment.class), 0).itemView
-                .findViewById(R.id.container_backup_package).performClick();
-        GameDetailActivity detail = Screens.next(main, GameDetailActivity.class);
-        detail.findViewById(R.id.iv_detail_share).performClick();
-        ApkSureStartTest.idle();
-        ViewGroup decor = (ViewGroup) detail.getWindow().getDecorView();
-        View menu = decor.getChildAt(decor.getChildCount() - 1);
+        View menu = openShareMenu(openGame(Screens.start(), 0, "Star Farm"));
 
         RecyclerView options = menu.findViewById(R.id.rv_game_option);
         // Row 0 is built first, so the adapter has shown its own options before they are cleared.
@@ -389,10 +413,7 @@
     public void aVideoPostOpensTheGamesVideoList() throws Exception {
         // A kind-2 post is added next to the kind-1 post from setUp.
         server.addPost(game, 2, "Trailer", "Spring trailer");
-        MainActivity main = Screens.start();
-        Screens.holder(HomeStoreBrowseTest.page(main, GameReleaseNewFragment.class), 0).itemView
-                .findViewById(R.id.container_backup_package).performClick();
-        GameDetailActivity detail = Screens.next(main, GameDetailActivity.class);
+        GameDetailActivity detail = openGame(Screens.start(), 0, "Star Farm");
         RecyclerView posts = detail.findViewById(R.id.player_container);
         int video = 0;
         while (posts.getAdapter().getItemViewType(video) != 2) video++;
